Report parameters accept comparison modes only as names such as EQ, NE or GE. Form data with the usual symbols (=, !=, <>, >, <, >=, <=) is rejected as invalid. These symbols should be accepted and stored as the matching names, since users naturally type them.

Today the comparison mode is trimmed and upper-cased, defaulting to "EQ" when blank. It is then checked against `MATCH_TYPES`, which holds only the names EQ, NE, LIKE, GT, LT, GE, LE and IN. Upper-casing lets a lowercase name through, so "like" becomes LIKE. A symbol is unchanged by `toUpperCase`, though, so "<=" fails the check. The save aborts with the message "参数…的比较方式不合法：<=". Someone filling in the parameter table sees a form that rejects the most obvious way of writing "less than or equal".

I want a fixed table of symbol-to-name pairs next to `MATCH_TYPES`, consulted after upper-casing and before the list check. I prefer this to extending `MATCH_TYPES` with the symbols, because that list is public and is what ends up stored. Adding symbols to it would let "<=" be persisted as-is, and whatever reads `matchType` later probably only understands the names. Translating up front keeps the stored values exactly as they are now. The validation list and its error message are not touched.

The table is a plain `String[][]` walked with a for-each loop. The file targets an older Java style (no diamond), so I avoid switching on strings and need no new imports. Trimming already happens before the lookup, so " >= " works. Anything not in the table falls through to the existing check unchanged: "=<" or "> =" is still rejected, and the message shows the value as trimmed and upper-cased. Both "=" and "==" map to EQ, and both "!=" and "<>" map to NE. The comment above the normalization needs updating to mention the symbols.

Examples: a match type of "<=" is rejected today and becomes LE after the change. "like" stays LIKE, a blank value stays EQ, and "IN" is unaffected. A test should check each symbol maps to its name and that an unknown symbol still raises BaseException.

@@ -45,6 +45,10 @@
 	/** 允许的比较方式 */
 	public static final List<String> MATCH_TYPES = Collections.unmodifiableList(
 			Arrays.asList("EQ", "NE", "LIKE", "GT", "LT", "GE", "LE", "IN"));
+
+	/** 比较方式的符号写法，保存时换成对应的名称 */
+	private static final String[][] MATCH_SYMBOLS = { { "=", "EQ" }, { "==", "EQ" }, { "!=", "NE" },
+			{ "<>", "NE" }, { ">", "GT" }, { "<", "LT" }, { ">=", "GE" }, { "<=", "LE" } };
 
 	/** 允许的输入方式 */
 	public static final List<String> ENTER_TYPES = Collections.unmodifiableList(Arrays.asList(
@@ -153,8 +157,15 @@
 				String prompt = trim(get(promptTexts, id));
 				rp.setPromptText(limit(prompt == null ? paramName : prompt, 200, "提示文字"));
 				String matchType = trim(get(matchTypes, id));
-				// Case is normalized before the list check, so 'like' becomes LIKE.
+				// Case is normalized before the list check, so 'like' becomes LIKE, and symbols
+				// are mapped to their names, so '>=' becomes GE.
 				matchType = matchType == null ? "EQ" : matchType.toUpperCase();
+				for (String[] symbol : MATCH_SYMBOLS) {
+					if (symbol[0].equals(matchType)) {
+						matchType = symbol[1];
+						break;
+					}
+				}
 				if (!MATCH_TYPES.contains(matchType)) {
 					throw new BaseException("参数" + paramName + "的比较方式不合法：" + matchType);
 				}
